The TV banner's overlays do not follow what the host asked for. After a play request the player view is hidden, but nothing says that a video is loading until the player reports something. On a replay, the old type card even stays over the empty area. After a stop, a late player report can bring the player view and type card back on a banner that should be blank. A requested banner should show its loading status at once, and a stopped one should stay blank until it is played again.

The banner has four pieces that must agree with each other: `bannerPlayerView`, `videoStatusLayout`, `videoTypeCard` and `videoTypeCardLive`. Today their visibility is set in three separate places. `playVideo` hides only the player view, `stopVideo` hides all four, and `setUpLoadingView` chooses a combination from a single boolean. None of these places records what the banner is supposed to be showing, so the result on screen depends on which one ran last.

The first consequence is in `playVideo`. It sets `bannerPlayerView` to `View.GONE` just before `init_hero` and touches nothing else. The comment there says that the view stays hidden until `ON_START`, `ON_PAUSE` or `ON_RESUME` runs `setUpLoadingView(false)`. During that wait the status layout is not shown, unless the player happens to report buffering. On a slow connection that wait is probably long enough for a viewer to see an empty banner and take it for a broken one.

The second consequence concerns reports that arrive late. `setUpLoadingView` returns early when `view` is null, and its doc comment explains that player callbacks can arrive after `onDestroyView`. The same lateness is possible after `stopVideo`, but there the view still exists, so the null check does not help. The report then runs the normal branch and makes the overlays visible again on a banner that the host has already left.

I take a replay as the first example: a non-live banner with description "Drama" and series name "Evening Show" is playing, and `playVideo` is called again. Under the present lines `bannerPlayerView` becomes `GONE`, `videoTypeCard` stays `VISIBLE` and `videoStatusLayout` stays `GONE`, so "Drama" hangs over an empty area. Under the new lines the banner goes to `LOADING`: both type cards and the player view are `GONE`, while `videoStatusLayout` is `VISIBLE` with the text "Evening Show".

The second example is the same banner after `stopVideo`, followed by one late call of `setUpLoadingView(false)`. At present that call sets `videoTypeCard` to `VISIBLE`, because the description is not empty, and then sets `bannerPlayerView` to `VISIBLE`. With the new lines `bannerState` is `STOPPED` at that moment, so `setUpLoadingView` returns on its first line and all four views remain `GONE`. Only the next `playVideo` takes the banner out of that state.

The cause in both examples is the missing record of the request, so I give the fragment one. A private enum names the four situations, and each entry carries three booleans saying whether the player, the status layout and a type card are shown. `showBannerState` stores the state and sets every view from it. Every transition therefore sets all four views, and none of them can be left over from the previous situation.

A smaller fix would be to call `setUpLoadingView(true)` from `playVideo` and to keep a `stopped` flag beside it. That would cure the two examples, but the visibility rules would still be spread over three functions, and the player view would still be handled separately from the rest. The boolean parameter also cannot express a stopped banner. The enum costs a few more lines, yet it puts the whole set of combinations in one short table that can be checked by reading it.

The distinction between `LOADING` and `BUFFERING` is deliberate. Today `setUpLoadingView(true)` does not touch `bannerPlayerView`, so a stall in the middle of a video keeps the player view on screen, while buffering before the first start leaves it hidden. One shared loading state would break one of those two cases. Therefore a buffering report leaves a `LOADING` banner as it is, and it moves a banner that has already shown its player view to `BUFFERING`, where that view stays visible.

I keep `setUpLoadingView` as the entry point for player reports, with its name and its parameter, so the calls in the player callback need no change. It still fills the description text and the two colours for a non-live banner, and a code that cannot be parsed is still caught in the same `try`. Only the visibility decisions leave it. The order also suits the viewer, because the card receives its text before `showBannerState` makes it visible.

In `stopVideo` I leave `onVideoPause` and `reset` ahead of the change to `STOPPED`. If either call makes the player report synchronously, that report may still alter the overlays, but `showBannerState` hides everything directly afterwards. `onDestroyView` sets the field before `release`, so that a report during or after the release is ignored. It only assigns the field, since there is no point in updating views that are about to disappear. It also means that a recreated view starts from `STOPPED` and not from a state left by its predecessor.

The type card needs some care around the description. At present a null description skips the whole block, visibility included, and an empty one sets blank text without showing the card. In the new lines `videoTypeCard` is visible only when the state shows a type card, the banner is not live and the description is neither null nor empty. For an empty description on a hidden card the outcome is the same as before. For a null description the card is now always hidden, which is the sensible reading of having nothing to print on it.

A video that never starts also looks different. If the player reports nothing that leads to `setUpLoadingView(false)`, the banner keeps showing the series name and not an empty area. I consider that better than today, but it is a visible change. A null series name still gives an empty status text, as it does now. One limit remains: a late report from a previous video that arrives after a new `playVideo` looks like a current one. `reset` probably prevents that, but it has to be checked in the player library.

Matomo logging and the completion notice to the host stay outside this change. A late report on a stopped banner is ignored only by the overlays, because the check sits in `setUpLoadingView` and not in the callback around it. Filtering the log events as well would alter the recorded figures, and that deserves its own decision. The comment at the head of the file says that each status updates the overlays, so it has to mention the exception for a stopped banner.

A test should drive the fragment with a fake or mocked player and check all four views after each step. The important sequences are a play request with no report yet, buffering before the first start, buffering after a start, and a replay without a stop in between. A further test should stop the banner, deliver both a buffering and a non-buffering report, and expect everything to stay `GONE`. Live and non-live banners need separate cases, and so does an empty description, which must never show `videoTypeCard`.

@@ -4,8 +4,8 @@
  * the banner data into a Bundle, and onViewCreated reads it back and starts playback right away
  * only for the first item. The host calls playVideo and stopVideo for later items. playVideo
  * shares playerManager and matomoLogUtil with the player callback, stopVideo and onDestroyView.
- * Each player status updates the overlays through setUpLoadingView and is forwarded to the log
- * helper, and the end of a non-live video is reported to AutoPlayBack.
+ * Each player status updates the overlays through setUpLoadingView, unless the banner is stopped,
+ * and is forwarded to the log helper. The end of a non-live video is reported to AutoPlayBack.
  */
 package com.dorvarix.android.up.ui.tv.main
 
@@ -64,6 +64,26 @@
     private var matomoLogUtil: MatomoLogUtil? = null
     private var tracker: Tracker? = null
 
+    /**
+     * What the banner shows. LOADING is a requested video whose player view has not appeared yet,
+     * and BUFFERING is a stall after it has appeared, so only BUFFERING keeps that view on screen.
+     */
+    private enum class BannerState(
+            val showsPlayer: Boolean,
+            val showsStatus: Boolean,
+            val showsTypeCard: Boolean
+    ) {
+        STOPPED(false, false, false),
+        LOADING(false, true, false),
+        BUFFERING(true, true, false),
+        PLAYING(true, false, true)
+    }
+
+    /**
+     * Leaves STOPPED only through playVideo, so late player reports cannot revive a stopped banner.
+     */
+    private var bannerState: BannerState = BannerState.STOPPED
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -107,6 +127,8 @@
     override fun onDestroyView() {
         // The player and the Matomo log loop are bound to this view, so they are freed with it;
         // onViewCreated or the host's playVideo builds a new player for the next view.
+        // Reports sent during or after the release must not touch this view or the next one.
+        bannerState = BannerState.STOPPED
         playerManager?.release()
         matomoLogUtil?.matomoHandlerClear()
         super.onDestroyView()
@@ -137,10 +159,9 @@
                     )
                 }
 
-                // The player view stays hidden until ON_START, ON_PAUSE or ON_RESUME runs
-                // setUpLoadingView(false), which makes it visible again.
-                this@VideoBannerFragment.requireView().findViewById<CustomEXOPlayerView>(R.id.bannerPlayerView)
-                        ?.visibility = View.GONE
+                // The series name is shown as status and the player view stays hidden until
+                // ON_START, ON_PAUSE or ON_RESUME runs setUpLoadingView(false).
+                showBannerState(BannerState.LOADING)
                 playerManager?.init_hero(
                         context,
                         this@VideoBannerFragment.requireView().findViewById(R.id.bannerPlayerView),
@@ -231,10 +252,9 @@
                 playerManager?.onVideoPause()
                 playerManager?.reset()
 
-                this@VideoBannerFragment.requireView().findViewById<CardView>(R.id.videoTypeCard)?.visibility = View.GONE
-                this@VideoBannerFragment.requireView().findViewById<CardView>(R.id.videoTypeCardLive)?.visibility = View.GONE
-                this@VideoBannerFragment.requireView().findViewById<LinearLayout>(R.id.videoStatusLayout)?.visibility = View.GONE
-                this@VideoBannerFragment.requireView().findViewById<CustomEXOPlayerView>(R.id.bannerPlayerView)?.visibility = View.GONE
+                // Set after the player calls above, so a report they trigger is overridden here,
+                // and later reports are ignored by setUpLoadingView.
+                showBannerState(BannerState.STOPPED)
             }
         }
         matomoLogUtil?.matomoHandlerClear()
@@ -311,28 +331,47 @@
     }
 
     /**
-     * Returns early when the view is gone, because player callbacks can arrive after
-     * onDestroyView. With true, the type cards are hidden and the series name is shown as status.
-     * With false and live true, only the live card shows. With false and live false, the
-     * description card shows only for a non-empty description.
+     * Stores the state and sets the visibility of the player view, the status layout and both type
+     * cards from it, so no view keeps a value from the previous state. A live banner uses only the
+     * live card, and the description card shows only for a non-empty description.
+     */
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        val root = view ?: return
+        val hasDescription = !TextUtils.isEmpty(description)
+
+        root.findViewById<CustomEXOPlayerView>(R.id.bannerPlayerView)
+                ?.visibility = visibleIf(state.showsPlayer)
+        root.findViewById<CardView>(R.id.videoTypeCardLive)
+                ?.visibility = visibleIf(state.showsTypeCard && live)
+        root.findViewById<CardView>(R.id.videoTypeCard)
+                ?.visibility = visibleIf(state.showsTypeCard && !live && hasDescription)
+
+        if (state.showsStatus) {
+            root.findViewById<TextView>(R.id.videoStatusText)?.text = seriesName ?: ""
+        }
+        root.findViewById<LinearLayout>(R.id.videoStatusLayout)
+                ?.visibility = visibleIf(state.showsStatus)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Turns a player report into a banner state. Returns early when the banner is stopped or the
+     * view is gone, because player callbacks can arrive after stopVideo or onDestroyView. With
+     * true, a banner that is still LOADING stays so, and any other goes to BUFFERING. With false,
+     * the description card is filled for a non-live video and the banner goes to PLAYING.
      */
     private fun setUpLoadingView(isLoadingVideo: Boolean) {
-        if (view == null) return
+        if (bannerState == BannerState.STOPPED || view == null) return
         if (isLoadingVideo) {
-            this@VideoBannerFragment.requireView().findViewById<CardView>(R.id.videoTypeCard)?.visibility = View.GONE
-            this@VideoBannerFragment.requireView().findViewById<CardView>(R.id.videoTypeCardLive)?.visibility = View.GONE
-
-            this@VideoBannerFragment.requireView().findViewById<LinearLayout>(R.id.videoStatusLayout)?.visibility = View.VISIBLE
-            this@VideoBannerFragment.requireView().findViewById<TextView>(R.id.videoStatusText)?.text = seriesName ?: ""
+            if (bannerState != BannerState.LOADING) {
+                showBannerState(BannerState.BUFFERING)
+            }
         } else {
-            this@VideoBannerFragment.requireView().findViewById<LinearLayout>(R.id.videoStatusLayout)?.visibility = View.GONE
-            if (live) {
-                this@VideoBannerFragment.requireView().findViewById<CardView>(R.id.videoTypeCardLive)?.visibility = View.VISIBLE
-                this@VideoBannerFragment.requireView().findViewById<CardView>(R.id.videoTypeCard)?.visibility = View.GONE
-            } else {
-                this@VideoBannerFragment.requireView().findViewById<CardView>(R.id.videoTypeCardLive)?.visibility = View.GONE
-                // A null description leaves the non-live card as it was, with its text, colours
-                // and visibility unchanged.
+            if (!live) {
+                // A null description leaves the text and colours of the card unchanged, and
+                // showBannerState keeps the card hidden.
                 description?.let { desc ->
                     this@VideoBannerFragment.requireView().findViewById<TextView>(R.id.videoTypeCardText)?.text = desc
                     // Color.parseColor throws IllegalArgumentException for an unknown value.
@@ -350,15 +389,11 @@
                     } catch (e: Exception) {
                         e.fillInStackTrace()
                     }
-                    // An empty description sets blank text but does not make the card visible.
-                    if (!TextUtils.isEmpty(description)) {
-                        this@VideoBannerFragment.requireView().findViewById<CardView>(R.id.videoTypeCard)?.visibility = View.VISIBLE
-                    }
                 }
             }
-            // Any non-buffering state brings the player view back, including the one hidden by
+            // Any non-buffering report brings the player view back, including the one hidden by
             // playVideo.
-            this@VideoBannerFragment.requireView().findViewById<CustomEXOPlayerView>(R.id.bannerPlayerView)?.visibility = View.VISIBLE
+            showBannerState(BannerState.PLAYING)
         }
     }
 
